The home screen tests repeat the same steps in several places. Some tests build the activity by hand although the class has its own way to start it. The wait for the network-error dialog is written out twice, and only one of the two checks the message and that the film list is hidden. The check on which screen was opened appears three times. Tidy this so each step is written once and the error screen is held to the same standard wherever a test reaches it. No existing check may be lost or weakened.

The test class already has a small vocabulary of its own: `start` launches the home screen, and `films` and `rows` turn lists into short strings. The tests do not use it consistently. Where it falls short they go back to raw Robolectric calls, and the same few statements then turn up in more than one test. I want to finish that vocabulary rather than introduce a new one.

The first gap is launching. `start` builds the activity with an optional link, runs `setup()` and returns only the activity. The exit-dialog part of the back test needs the controller, because it keeps it in `c` and takes the activity from `c.get()`, so it calls `Robolectric.buildActivity` itself. The unreachable-backend test makes the same call by hand and then only takes `get()`, which is simply what `start()` already offers.

I split launching in two. `launch` takes the optional link and returns the controller after `setup()`, and `start` is `launch(link).get()`. The back test can then keep `c` from `launch()`, and the unreachable test uses `start()`. Returning the controller from `start` itself would also work, but every test that wants just the activity would then need a `.get()`, which adds noise to the common case in order to serve the rare one.

The hand-built launches pass no intent, whereas `launch()` passes an `Intent` whose data is null. As far as I know, Robolectric creates an empty intent when it is given none, so the activity should see the same thing in both cases. The back test already starts its failing screen through `start()` with no link, so that form is in use against a stopped backend today.

The second gap is the error screen. Both tests that stop the backend idle until the latest alert dialog is showing, then fetch it. The unreachable test goes on to compare the message with `R.string.network_error` and to check that `filmList` is `GONE`. The back test does neither: it calls whatever dialog it finds `error` and carries on. If some other dialog appeared on that screen, the wait would still succeed, and the later comparison with the latest dialog could hold as well, so the test would not prove what its comment says about the error screen.

I put the wait, the message check and the hidden-list check into `networkError`, which returns the dialog. With a dialog whose message is something other than the network-error text, the back test at present gets past the fetch and goes straight to `onBackPressed()`. With the helper it stops at the message comparison, before back is pressed. With the right message and a hidden list, both forms hand back the same dialog object. The unreachable test makes the same three checks in the same order as before.

I considered a helper that only waits and returns, leaving the other two assertions where they are. That would remove the repeated lines but keep the unevenness, which is the more useful thing to fix. The stricter version asks nothing new of the app, because the unreachable test already requires both conditions right after the same wait, with the backend stopped in the same way.

The third repetition is the check on the opened screen. Three tests take an intent from the shadow activity and compare `component!!.className` with the expected class name, then look at extras. The comparison is identical, but the way the intent is obtained is not: the film clicks and the deep links consume it with `nextStartedActivity`, while the menu test uses `peekNextStartedActivity()` so that the last intent stays in place to be answered later, as its comment explains.

For that reason `opened` takes the intent as an argument instead of fetching it. A helper that always consumed the intent would break the menu test, and one with a flag for peeking would hide a choice the reader ought to see at the call. It returns the intent so that checks on extras follow naturally. For the query `id=f1`, the present lines compare the name of `DetailsActivity` with the component and then search the extra for `filmid=f1,`. The new lines do the same comparison inside `opened` and the same search afterwards. For the banner film and the second comedy film, the expected ids remain `f1` and `f4`.

The last piece is reading children. `films` and `rows` each walk `0 until childCount`, and `films` takes a plain `View` only to cast it to `RecyclerView`. A single `children` function returns the laid-out views, and both build on it. `films` then asks for a `RecyclerView` directly, so the cast goes away and a wrong argument fails at compile time. For a row with two laid-out thumbnails that map to f3 and f4, the old code joins indices 0 and 1 into `f3 f4`; the new code joins the same two views in the same order and gives the same string. An empty list gives an empty string either way. The remark about reading only what is on screen belongs to `children` now, so I move it there and reword it to match.

Some things I leave alone on purpose. The exit dialog is a different dialog with its own expectations, so it does not belong in `networkError`. I also keep the name `activity` in the unreachable test, since renaming it would touch lines that have nothing to do with the repetition.

These are tests themselves, so nothing further has to pin them down. What I need to verify is that the whole class still passes, and that the back test also passes with the two checks it gains. A deliberate change to the expected message should now make both backend-stopped tests fail rather than one, which is a quick way to confirm that the shared check is really in force.

@@ -59,19 +59,46 @@
     /**
      * A non-null link becomes the intent's data, which is how deep links reach the activity.
      */
-    private fun start(link: String? = null) =
-        Robolectric.buildActivity(MainActivity::class.java, Intent().setData(link?.let { Uri.parse(it) })).setup().get()
-
-    /**
-     * Only laid-out children are read, so a row's string lists the films on screen, not the whole
-     * adapter.
-     */
-    private fun films(v: View) = (v as RecyclerView).run {
-        (0 until childCount).joinToString(" ") { ids[getChildAt(it).findViewById<View>(R.id.thumbnail).contentDescription].toString() }
-    }
+    private fun launch(link: String? = null) =
+        Robolectric.buildActivity(MainActivity::class.java, Intent().setData(link?.let { Uri.parse(it) })).setup()
+
+    /**
+     * The launched activity alone, for tests that do not drive its lifecycle any further.
+     */
+    private fun start(link: String? = null) = launch(link).get()
+
+    /**
+     * Waits for the network-error screen, checks its message and that the film list is hidden, and
+     * returns the dialog.
+     */
+    private fun networkError(a: MainActivity): AlertDialog {
+        assertTrue(Host.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(a.getString(R.string.network_error), shadowOf(dialog).message)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.filmList).visibility)
+        return dialog
+    }
+
+    /**
+     * Checks that the intent opens the given screen and returns it for checks on its extras. The
+     * caller fetches the intent, and so decides whether to consume it or only peek at it.
+     */
+    private fun opened(screen: Class<*>, i: Intent): Intent {
+        assertEquals(screen.name, i.component!!.className)
+        return i
+    }
+
+    /**
+     * Only laid-out children are returned, so what is read from a list is what is on screen, not
+     * the whole adapter.
+     */
+    private fun children(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun films(list: RecyclerView) =
+        children(list).joinToString(" ") { ids[it.findViewById<View>(R.id.thumbnail).contentDescription].toString() }
 
     private fun rows(a: MainActivity, vararg id: Int) = id.flatMap { i ->
-        a.findViewById<RecyclerView>(i).run { (0 until childCount).map { getChildAt(it) } }
+        children(a.findViewById(i))
             .map { it.findViewById<TextView>(R.id.title).text.toString() + ": " + films(it.findViewById(R.id.rcFilmList)) }
     }
 
@@ -112,8 +139,7 @@
         // A banner film and the second comedy film each open DetailsActivity carrying that film.
         for ((v, f) in listOf(banner.getChildAt(0) to "f1", comedy.getChildAt(1) to "f4")) {
             v.findViewById<View>(R.id.thumbnail).performClick()
-            val i = shadowOf(a).nextStartedActivity
-            assertEquals(DetailsActivity::class.java.name, i.component!!.className)
+            val i = opened(DetailsActivity::class.java, shadowOf(a).nextStartedActivity)
             assertEquals(f, (i.getSerializableExtra("SelectedVideo") as tc.interactkit.model.Film).filmid)
         }
     }
@@ -123,11 +149,8 @@
         // With the backend stopped, loading fails, network_error appears in a dialog and filmList
         // is hidden.
         BackendStandIn.stop()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Host.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.network_error), shadowOf(dialog).message)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.filmList).visibility)
+        val activity = start()
+        val dialog = networkError(activity)
         var none = false
         // loadRecommendation reports null to its callback while the backend is unreachable.
         MovieList.loadRecommendation("k") { none = it == null }
@@ -145,8 +168,7 @@
     fun backClosesAtOnceOnErrorAndAsksToExitOnLoadedHome() {
         BackendStandIn.stop()
         val failed = start()
-        assertTrue(Host.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        val error = ShadowAlertDialog.getLatestAlertDialog()
+        val error = networkError(failed)
         // On the error screen, back finishes at once without a new dialog, so the latest dialog is
         // still the error one.
         failed.onBackPressed()
@@ -154,7 +176,7 @@
         assertEquals(error, ShadowAlertDialog.getLatestAlertDialog())
 
         Host.startBackend()
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val c = launch()
         val a = c.get()
         assertTrue(loaded(a) && Host.idleUntil { a.findViewById<RecyclerView>(R.id.bannerView).adapter != null })
         // On a loaded home, back asks to exit: the negative button keeps the activity and the
@@ -186,8 +208,7 @@
             Triple("id=s1", VideoActivity::class.java, "videoUrl=https://videohost.example:5050/m/s1e1.m3u8,"))) {
             val a = start("https://clips-links.example/movies?$q")
             assertTrue(Host.idleUntil { shadowOf(a).peekNextStartedActivity() != null })
-            val i = shadowOf(a).nextStartedActivity
-            assertEquals(screen.name, i.component!!.className)
+            val i = opened(screen, shadowOf(a).nextStartedActivity)
             // The extra is matched through its toString, so only the named field is checked.
             assertTrue(i.getSerializableExtra("SelectedVideo").toString().contains(extra))
         }
@@ -206,8 +227,7 @@
             assertTrue(menu.performIdentifierAction(item, 0))
             // peek leaves the intent in place, so the last one, for ProfileActivity, is still
             // there to answer below.
-            val i = shadowOf(a).peekNextStartedActivity()
-            assertEquals(screen.name, i.component!!.className)
+            val i = opened(screen, shadowOf(a).peekNextStartedActivity())
             assertEquals(html, i.getStringExtra("SelectedHTML"))
         }
         // A new user signs in with a photo and has f2 played, so the reloaded recommendations are
